On the settings screen, picking a different language in the language dialog takes effect at once: the locale is switched, the choice is saved and the activity is recreated. A single mistaken tap can leave the user in a language they may not read, and they then have to find their way back.

Ask the user to confirm first, naming the language they picked. Declining or dismissing the question must leave everything as it was. Picking the language already stored should still do nothing. Other screens that offer the language dialog should keep behaving as they do now.

The click listener on llSettingsLanguage opens the selection dialog through UiUtils.showLanguageSelectionDialog and passes it an OnLanguageSelectionListener. When onLanguageSelected runs, it compares the stored language with the chosen one. If they differ, it calls setLocale(language) and then activity?.recreate(). There is no step between the tap on a list entry and the restart of the activity, so choosing an entry and committing to it are the same action.

That is a heavy result for one tap in a list. The locale changes, the choice is saved, and the activity comes back with its labels in the new language. Someone who hits the neighbouring entry has to find the language row again in a language they may not understand. The cost of a mistake is much higher than the cost of one more tap, and the language is rarely changed, so a confirmation is a fair price here.

The question belongs in this fragment rather than in the shared dialog. UiUtils calls listener.onLanguageSelected(languages[which]), and AuthenticationActivity opens the same dialog with its own listener. A confirmation inside UiUtils would therefore also appear during authentication, where the task wants no difference. If I leave the OnLanguageSelectionListener interface alone and change only what this fragment does with the reported choice, the effect stays on the settings screen.

I keep the existing comparison with vmSettings.userSettings.value?.language exactly as it is and change only what happens when it is true. Instead of applying the language, the listener calls confirmLanguageChange(language). The calls to setLocale and recreate move, in the same order, into the positive button's handler. The negative button gets a null listener, which closes the dialog and does nothing else. Pressing back or tapping outside runs no handler of ours either, so all three ways of declining give the same result.

Two inputs show the difference. Suppose the stored language is Language.ENGLISH and the user picks Language.ENGLISH again: the comparison is false, so nothing happens today, and nothing happens afterwards, not even a question. Now suppose the stored language is null and the user picks Language.ENGLISH. The comparison is true, so the present lines switch the locale and recreate the activity immediately. With the new lines the user sees a dialog titled with R.string.language whose message is the name of English, and only OK leads to setLocale and recreate.

That second case deserves a thought, because the row already shows English when nothing is stored, so the question can look redundant. I considered skipping it when both sides amount to English. However, the choice still saves a value and restarts the activity, and the interface may have been following some other locale until then. One rule, that every choice which would restart the screen is confirmed, is easier to understand and to test than a rule with an exception for null.

The message needs the display name of the chosen language. initUserSettings already works this out for tvLanguage: it takes titleResId, falls back to R.string.language_english for null, and resolves the string through the activity's base context. Repeating that in the dialog would create two places that have to agree on the fallback and on the context. I move it into languageTitle, which takes a nullable Language, and call it from both. The row keeps getting the same text, because the fallback and the context are unchanged.

For the texts I stay with what is available without new resources. R.string.language is already the label of the row, so it suits the title, and the platform provides android.R.string.ok and android.R.string.cancel for the buttons. A full sentence as the message would read more warmly, but it would need a new string translated into every language the app supports. The title, the name of the language and the two buttons are enough to make the choice clear. The platform's AlertDialog also avoids relying on another library.

A dialog is attached to the activity's window, so its lifetime has to be managed. If the device rotates while the question is open, the view is destroyed and the dialog would leak its window. I therefore keep a reference in languageConfirmDialog and dismiss it in onDestroyView, next to the line that clears binding. An unanswered question then disappears on rotation and nothing is applied. Restoring it would mean saving the pending Language in the instance state, which I consider too much for a question that takes two taps to bring up again.

The opposite order matters too. The selection dialog is not owned by this fragment, so it could conceivably report a choice after the view is gone. A confirmation shown at that point would have no later onDestroyView to close it, and requireContext() might throw. confirmLanguageChange returns early when binding is null, which covers both problems. It also dismisses any earlier confirmation before it shows a new one, so the field always refers to the dialog on screen. Calling dismiss on a dialog that has already closed is harmless.

Once the user presses OK, the sequence is the one that exists today. setLocale applies the locale and starts the save, and the activity is recreated right after, so the description above setLocale stays true. I do not touch how the save is launched, since that is a separate matter from asking first. The comment in the listener and the overview at the top of the file do need new wording, because both describe a different choice as leading straight to a restart.

A test should pin down four things. Picking a different language shows the dialog with that language's name and calls neither setLocale nor setSelectedLanguage. Cancel, back and an outside tap leave the stored language and the activity untouched. OK applies the locale, saves the choice and recreates the activity once. Picking the stored language shows no dialog at all. A further case worth having is destroying the view while the question is open, which should close the dialog without applying anything.

@@ -2,13 +2,15 @@
  * Shows the settings screen with a stream-over-Wi-Fi-only switch and a language row, both driven
  * by the userSettings LiveData of SettingsViewModel. Stored settings flow into the views through
  * initUserSettings. User actions flow back to the view model: the switch writes only when its
- * state differs from the stored value. Picking a different language applies the locale, saves it
- * on an IO coroutine and recreates the activity. The binding exists only between onCreateView and
- * onDestroyView, so every view access uses null-safe calls.
+ * state differs from the stored value. Picking a different language first asks the user to
+ * confirm. Only then is the locale applied, saved on an IO coroutine and the activity recreated.
+ * The binding exists only between onCreateView and onDestroyView, so every view access uses
+ * null-safe calls. The confirmation dialog is dismissed together with the view.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      * are torn down.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /**
+     * The last language confirmation shown, kept so that onDestroyView can dismiss it if it is
+     * still open.
+     */
+    private var languageConfirmDialog: AlertDialog? = null
     private val vmSettings by viewModel<SettingsViewModel>()
     private val localeHelper by inject<LocaleHelper>()
 
@@ -47,6 +55,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        languageConfirmDialog?.dismiss()
+        languageConfirmDialog = null
         binding = null
     }
 
@@ -75,16 +86,46 @@
         binding?.llSettingsLanguage?.setOnClickListener {
             UiUtils.showLanguageSelectionDialog(requireContext(), object : OnLanguageSelectionListener {
                 override fun onLanguageSelected(language: Language?) {
-                    // The activity is recreated only when the choice differs from the stored
+                    // The user is asked to confirm only when the choice differs from the stored
                     // language. Reselecting the current language does nothing, and null counts as
                     // a change unless the stored language is also null.
                     if (vmSettings.userSettings.value?.language != language) {
-                        setLocale(language)
-                        activity?.recreate()
+                        confirmLanguageChange(language)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Asks before switching to language, because the switch restarts the activity in that
+     * language. Only the positive button applies the choice. Cancelling, pressing back or tapping
+     * outside leaves the locale, the stored language and the activity as they are.
+     */
+    private fun confirmLanguageChange(language: Language?) {
+        // Without a view there is no later onDestroyView that would dismiss the dialog.
+        if (binding == null) return
+
+        languageConfirmDialog?.dismiss()
+        languageConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.language)
+            .setMessage(languageTitle(language))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setLocale(language)
+                activity?.recreate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the display name of language, or that of English when language is null. It is
+     * resolved through the base context that setLocale changes, so the name follows the chosen
+     * locale.
+     */
+    private fun languageTitle(language: Language?): String {
+        val titleResId: Int = language?.titleResId ?: R.string.language_english
+        return requireActivity().baseContext.getString(titleResId)
     }
 
     /**
@@ -133,10 +174,7 @@
         }
 
         // lang switch:
-        val langResId: Int = userSettings?.language?.titleResId ?: R.string.language_english
-        // Resolved through the base context that setLocale changes, so the title follows the
-        // chosen locale.
-        val language = requireActivity().baseContext.getString(langResId)
+        val language = languageTitle(userSettings?.language)
         if (language != binding?.tvLanguage?.text) {
             binding?.tvLanguage?.text = language
         }
